The cancel screen tells the customer how many cancellations remain for the day, "您当日可取消3次" followed by "已取消N次". Today the tests only check that text once, on a fresh account where it reads "已取消0次". Nothing shows that a cancel actually raises the count, so a server or screen that always reports zero would still pass. I want coverage that cancels, books again and cancels again, and checks after each round that the screen reports the right number of earlier cancels. The daily limit is a user-facing rule, and only a count that really moves proves it is enforced.

The first test opens CancelOrderCauseActivity on the order that setUp booked. It reads the `tv_count` TextView, waits until the text contains "已取消0次", and checks that it starts with "您当日可取消3次". Then it submits with reason position 1 and checks the server side: the current order is cleared, and the customer's first order is "已取消" with a stored reason starting "取消行程". The second test covers the refusals and the toolbar back button. Nothing opens the screen a second time after a cancel has gone through.

That leaves a real gap. The whole point of showing "已取消N次" next to the limit of 3 is that N grows. A server that never counts, or a screen that formats a constant, would pass both tests unchanged. The only count value ever checked is 0, and 0 is also what a broken counter would produce.

The case I want to add repeats the flow the customer actually goes through. Cancel the order, book car 2001 again, open the cancel screen on the new order, and check that the count now reads "已取消1次". Then cancel that order too, book a third time, and check for "已取消2次". Stopping there means the limit of 3 is never reached. That keeps the test about the count, and it never depends on what the server does once the limit is hit.

Several rounds means waiting for the count text several times. The first test already holds this wait inline, as a TextView plus a StandIn.await on a contains check. I'll pull it into a small private helper, `awaitCancelCount(a, n)`. It finds `tv_count`, waits until the text contains "已取消" + n + "次", and returns the whole text, so callers can check the "您当日可取消3次" prefix on it. The first test then uses the helper with n = 0. Its check stays the same: it still waits for "已取消0次" and still asserts the prefix. It just no longer keeps its own TextView variable. The comment about the count loading after the screen opens stays with that call and remains true.

I could have added a separate test per count value instead of a loop. But each value depends on the cancels that came before it on the same day and account, so one test that goes through the sequence is the honest shape. The loop runs two rounds, n = 0 and n = 1. setUp has already booked the first order, so only the round with n > 0 books again. Each round opens the screen, checks the count is n, submits with the existing `submitWithReason`, waits for `isFinishing`, and asserts RESULT_OK and a null current order. These are the same success checks as the first test, so a cancel that silently fails shows up at the right round and not later as a wrong count. After the loop, a third booking and opening should show "已取消2次".

Rebooking depends on two things I am inferring. The stand-in server probably frees car 2001 once its order is cancelled. `RentalTestSupport.book("2001")` probably works on the same signed-in server more than once. If either is false, the test fails at the booking or at `open()` and not at a count assertion, which still points at the right cause. I am also inferring that the server formats later counts the same way as the "已取消0次" the first test already waits on.

On the order records, I don't want to assume which index the newest order lands at in `orders(customerId)`. The first test reads index 0 for a single order, but with three orders the position is unclear. So the new test counts the entries whose "orderStatus" is "已取消" and expects exactly 2. The third order is still booked at that point, so it must not be counted. This checks that the two cancels were stored as two separate records and did not overwrite one record. I index the list through `size()` and `get(i)` the way the file already calls `get(0)`, and I don't name its element type.

Two examples make the difference concrete. On a server whose count stays at zero, the first test today waits for "已取消0次", sees it, and passes. The new test also passes its n = 0 round, but in the n = 1 round `awaitCancelCount(a, 1)` waits for "已取消1次", never sees it, and the await fails. On a correct server the three screens read "…已取消0次", "…已取消1次" and "…已取消2次", each starting with "您当日可取消3次", and two orders end up "已取消".

Nothing else in the file changes behaviour. `open`, `submitWithReason` and the refusal test stay as they are. No check is loosened: the first test keeps its prefix assertion and its wait on zero, and only moves both into the helper. The class comment describes the two tests, so it has to mention the third test and the new helper to stay accurate.

@@ -2,8 +2,10 @@
  * Cancels the booked order through CancelOrderCauseActivity and checks the outcome on the server.
  * setUp signs in and books car 2001 through RentalTestSupport, so a current order exists; open
  * builds the screen with extras copied from that order, and submitWithReason picks the reason at
- * position 1, types a remark and submits. One test follows a successful cancel; the other covers a
- * missing reason, an order already picked up, and leaving by the toolbar's back button.
+ * position 1, types a remark and submits. One test follows a successful cancel; another covers a
+ * missing reason, an order already picked up, and leaving by the toolbar's back button; a third
+ * cancels, rebooks and cancels again to check that the daily cancel count shown on the screen
+ * grows with each cancel. awaitCancelCount waits for that count to load and returns its text.
  */
 package cn.midaria.rental;
 
@@ -64,6 +66,13 @@
         return Robolectric.buildActivity(CancelOrderCauseActivity.class, it).setup().get();
     }
 
+    private String awaitCancelCount(CancelOrderCauseActivity a, int n) {
+        TextView count = a.findViewById(R.id.tv_count);
+        String wanted = "已取消" + n + "次";
+        StandIn.await(() -> count.getText().toString().contains(wanted));
+        return count.getText().toString();
+    }
+
     private void submitWithReason(CancelOrderCauseActivity a) {
         GridView reasons = a.findViewById(R.id.gv_cacel_cause);
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
@@ -77,11 +86,9 @@
     @Test
     public void cancelWithReasonEndsTheOrder() {
         CancelOrderCauseActivity a = open();
-        TextView count = a.findViewById(R.id.tv_count);
         // The cancel count loads after the screen opens, so the test waits for "已取消0次" before
         // checking the daily limit of 3 at the start.
-        StandIn.await(() -> count.getText().toString().contains("已取消0次"));
-        assertTrue(count.getText().toString().startsWith("您当日可取消3次"));
+        assertTrue(awaitCancelCount(a, 0).startsWith("您当日可取消3次"));
 
         submitWithReason(a);
         StandIn.await(a::isFinishing);
@@ -94,6 +101,38 @@
                 .get("orderStatus").getAsString());
         assertTrue(server.state().orders(server.state().seedAccount().customerId).get(0)
                 .get("cancelReasons").getAsString().startsWith("取消行程"));
+    }
+
+    @Test
+    public void eachCancelRaisesTheDailyCount() {
+        for (int n = 0; n < 2; n++) {
+            if (n > 0) {
+                // setUp booked the first order; each later round books car 2001 again.
+                RentalTestSupport.book("2001");
+            }
+            CancelOrderCauseActivity a = open();
+            // The screen shows how many orders were cancelled today before this one.
+            assertTrue(awaitCancelCount(a, n).startsWith("您当日可取消3次"));
+            submitWithReason(a);
+            StandIn.await(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertNull(server.state().currentOrder());
+        }
+
+        // After two cancels a third booking opens on a count of 2, still under the limit of 3.
+        RentalTestSupport.book("2001");
+        CancelOrderCauseActivity third = open();
+        assertTrue(awaitCancelCount(third, 2).startsWith("您当日可取消3次"));
+
+        // Both cancelled orders are kept as separate records; the third one is still booked.
+        int cancelled = 0;
+        for (int i = 0; i < server.state().orders(server.state().seedAccount().customerId).size(); i++) {
+            if ("已取消".equals(server.state().orders(server.state().seedAccount().customerId).get(i)
+                    .get("orderStatus").getAsString())) {
+                cancelled++;
+            }
+        }
+        assertEquals(2, cancelled);
     }
 
     @Test
